The banner request matches the requested size against a hard-coded list of five sizes, written inline in the banner method. An integrator who wants to serve only some of those sizes, or try them in a different order, has no way to say so. Whatever the list allows is matched, and the rest gets NO_FILL.

The adapter should keep the current five sizes and their order by default, since the mediation framework creates it without arguments. It should also accept a caller-supplied list of supported sizes and let a caller read back the list in use. A missing, empty or null-containing list should be rejected when the adapter is built, not when a banner is requested.

Today the banner method decides whether a request can be served by calling paramAdSize.a with a freshly built array of AdSize.b, AdSize.d, AdSize.e, AdSize.c and AdSize.f. This happens only when the requested size reports neither d() nor c(), and the extras do not report c(). If the call returns null, the listener gets AdRequest.ErrorCode.NO_FILL and no AdView is built. Otherwise the returned size is used to construct the AdView. The list lives inside a single expression, so the set of sizes this adapter will ever serve is fixed for every instance.

That is the gap. An app that wants only the first of those sizes, or wants a different one preferred when several fit, has to accept whatever the fixed list produces. Nothing in the request or the extras can change it. The only related switch is the extras' c(), and that skips matching entirely rather than narrowing it.

I want the list to belong to the adapter instance. The natural home is a constructor argument. The adapter is an interface implementation that the mediation layer probably creates reflectively with no arguments. The test code also uses new AdMobAdapter() directly, so the no-argument constructor must stay and must behave exactly as now.

I therefore keep the five sizes, in the same order b, d, e, c, f, in a private static array f. The no-argument constructor points the new instance field e at it. A second public constructor takes an AdSize array and stores a validated copy. The banner method then passes a clone of e to paramAdSize.a where it used to build the literal array.

I considered putting the list on the extras instead, since the extras already carry c(). But the extras type lives in another file, and its keys travel into the AdRequest through the shared helper. I do not want to touch anything that ends up in the request sent to the server. A per-request option would also mean each caller repeats the same configuration. A constructor argument keeps the change inside this class and leaves the built request byte-for-byte as it is.

Validation happens once, in a new private static overload a(AdSize[]). A null or zero-length array throws IllegalArgumentException with "At least one supported ad size is required". An empty list would make every unskipped banner request end in NO_FILL, which is almost certainly a configuration mistake, so failing at construction is kinder. A null entry throws "Supported ad sizes must not contain null", because passing a null element into paramAdSize.a would probably fail deep inside the size matching. Duplicates I leave alone; they are harmless.

The overload sits beside the existing static a(Activity, …) helper. Its signature differs, so it does not clash with the instance a() or the two request methods named a.

The helper clones the incoming array before checking it. That copy is what e holds, so a caller who mutates its own array afterwards cannot change what later banner requests match against. It also avoids a check-then-use gap where an element is swapped to null after validation.

In the banner method I pass (AdSize[])this.e.clone() instead of this.e itself. Today paramAdSize.a receives a brand-new array on every call, and it probably only reads it. Handing it a fresh copy keeps that property exactly, so the shared default array can never be altered through the matching call.

For reading the configuration back, I add a public f() that returns a clone of e, in the order the sizes are tried. Returning a copy matters for the same reason: the default array is shared by every adapter built with no arguments.

Nothing else moves. The skip conditions on paramAdSize.d(), paramAdSize.c() and the extras' c() are untouched. The NO_FILL path is still taken when matching returns null, and the AdView is still built from the matched size with the forwarding listener attached before the request loads. The interstitial path never looks at sizes, so it is unaffected. The existing calls keep compiling and returning what they return now: construction with no arguments, the banner request, the interstitial request, e() and teardown.

Three comments need mending. The class header says nothing about sizes, so I add a sentence saying the matching sizes default to five and can be narrowed or reordered at construction. The banner method's comment says the size must map onto "one of the five fixed sizes below", which stops being true once a list can be supplied. The d() javadoc mentions "a NO_FILL size mismatch"; I reword it to say the mismatch is against the supported sizes.

Two examples. Take a banner request whose size paramAdSize.a would map onto AdSize.d from the default list, with extras null. On a default adapter the call receives a copy of b, d, e, c, f, returns AdSize.d as it does now, and the AdView is created at that size. On an adapter built with new AdSize[] { AdSize.b }, matching only sees AdSize.b. If the requested size does not fit b, the call probably returns null, and the listener gets NO_FILL without an AdView, so d() returns null. Second, new AdMobAdapter(new AdSize[0]) now throws IllegalArgumentException with "At least one supported ad size is required" before any request is made.

Tests should pin down several things. The no-argument adapter still produces the same AdView for a size it served before, and f() on it returns the five defaults in order b, d, e, c, f. A narrowed adapter reports NO_FILL for a size only the default list could match. Changing the array after passing it to the constructor does not change the result, and changing the array returned by f() does not affect a later f() call. Null, empty and null-containing arrays are rejected at construction. Finally, a request that skips matching, for example with extras reporting c(), still builds its AdView however narrow the list is, because that skip happens before the supported sizes are consulted.

@@ -4,6 +4,8 @@
  * the server parameters and extras to the AdMob-specific types and build the request through the
  * shared static helper. The banner path stores its listener in a and its view in c, and the
  * interstitial path uses b and d. The no-argument a() tears down whichever ad exists and nulls it.
+ * The sizes a banner request may be matched to are held in e; they default to five fixed sizes
+ * and can be narrowed or reordered by constructing the adapter with its own list of sizes.
  * e() reads d without a check, so the interstitial request must have run, with no teardown since.
  */
 package com.google.ads.mediation.admob;
@@ -33,6 +35,32 @@
   private MediationInterstitialListener b;
   private AdView c;
   private InterstitialAd d;
+  private final AdSize[] e;
+
+  /**
+   * The sizes a banner request is matched against when no supported-size list is given, in the
+   * order they are tried.
+   */
+  private static final AdSize[] f = { AdSize.b, AdSize.d, AdSize.e, AdSize.c, AdSize.f };
+
+  /**
+   * Matches banner requests against the five default sizes, as expected when the adapter is
+   * created without arguments.
+   */
+  public AdMobAdapter()
+  {
+    this.e = f;
+  }
+
+  /**
+   * Matches banner requests only against the given sizes, tried in the given order. The array is
+   * copied, so later changes to it have no effect. Throws IllegalArgumentException when the array
+   * is null, empty or holds a null entry.
+   */
+  public AdMobAdapter(AdSize[] paramArrayOfAdSize)
+  {
+    this.e = a(paramArrayOfAdSize);
+  }
 
   /**
    * Builds the request on a new AdMobAdapterExtras made from the passed extras, so the fixed keys
@@ -55,6 +83,23 @@
     return localAdRequest;
   }
 
+  /**
+   * Copies the supported sizes for the second constructor, rejecting a missing or empty list and
+   * any null entry so that banner matching never sees them.
+   */
+  private static AdSize[] a(AdSize[] paramArrayOfAdSize)
+  {
+    if ((paramArrayOfAdSize == null) || (paramArrayOfAdSize.length == 0))
+      throw new IllegalArgumentException("At least one supported ad size is required");
+    AdSize[] arrayOfAdSize = (AdSize[])paramArrayOfAdSize.clone();
+    for (int i = 0; i < arrayOfAdSize.length; i++)
+    {
+      if (arrayOfAdSize[i] == null)
+        throw new IllegalArgumentException("Supported ad sizes must not contain null");
+    }
+    return arrayOfAdSize;
+  }
+
   @Override
   public final void a()
   {
@@ -82,10 +127,12 @@
     AdMobAdapterExtras localAdMobAdapterExtras = (AdMobAdapterExtras)paramNetworkExtras;
     this.a = paramMediationBannerListener;
     // Size matching is skipped when the requested size reports d() or c(), or when the extras
-    // report c(). Otherwise the size must map onto one of the five fixed sizes below.
+    // report c(). Otherwise the size must map onto one of the supported sizes in e, which are the
+    // five defaults unless the adapter was constructed with its own list. A copy is passed so the
+    // stored list cannot be changed by the matching call.
     if ((!paramAdSize.d()) && (!paramAdSize.c()) && ((localAdMobAdapterExtras == null) || (!localAdMobAdapterExtras.c())))
     {
-      paramAdSize = paramAdSize.a(new AdSize[] { AdSize.b, AdSize.d, AdSize.e, AdSize.c, AdSize.f });
+      paramAdSize = paramAdSize.a((AdSize[])this.e.clone());
       if (paramAdSize == null)
       {
         // With no matching size the listener gets NO_FILL and no AdView is built, so d() keeps
@@ -129,7 +176,16 @@
   }
 
   /**
-   * Null before a banner request, after a NO_FILL size mismatch, or after a() has run.
+   * Returns a copy of the sizes banner requests are matched against, in the order they are tried.
+   */
+  public final AdSize[] f()
+  {
+    return (AdSize[])this.e.clone();
+  }
+
+  /**
+   * Null before a banner request, after a NO_FILL mismatch against the supported sizes, or after
+   * a() has run.
    */
   @Override
   public final View d()
